In the review list for class-space posts, every post's text is shown in full. One long post can fill the screen, which makes it hard to scan the queue and reach the approve and delete actions of the posts around it. Long text should start collapsed to a few lines with an ellipsis, and tapping the text should expand it, with a second tap collapsing it again. Short text that already fits should behave as it does now, so tapping it still opens the post's detail. Each post should keep its expanded state while the list scrolls.

Today `bindView` sets the post body with a plain `tvContent.setText(space.getContent())` and does nothing else to that view. The line count and ellipsis come from the row layout, and this adapter never touches them. A reviewer working through pending posts sees each body at full length. The approve and delete buttons in the same row can end up far below the text. The adapter already deals with row height for photos, since it hides the grid when there are none and limits it to 3 columns. The text, which is the other variable-height part of the row, gets no such handling.

I want a collapsed default with an ellipsis, plus a toggle on the text itself. I am not adding a separate "more" control, because that needs a new view id in the row layout, and I want to keep this inside the adapter. A long-press toggle would be easy to miss. A plain tap on the text is the natural gesture, but the whole row already opens the detail screen through `ItemDetailClickListener`. Giving the content view its own click listener would take that tap away from the row. The toggle therefore has to hand the tap back when there is nothing to expand.

To tell whether there is anything to expand, I read the text view's `Layout` when it is tapped. By then the view has been laid out. With `setMaxLines` and `TextUtils.TruncateAt.END` in effect, `getEllipsisCount` on the last laid-out line is positive only if text was cut. So the tap handler works in three steps. If the post is expanded, it collapses it. If it is collapsed and truncated, it expands it. Otherwise it calls the row's detail listener with the row view, which is the same view the row's own click would pass. A null layout or zero lines counts as not truncated, so the tap falls through to the detail screen rather than doing nothing.

The expanded state cannot live in the view, because rows are recycled. A recycled row showing an expanded post would carry that state into whatever post it shows next. It also should not be keyed by position, because approving or deleting an item probably removes it from `data` and shifts every later position. I keep a set of the `ClassesSpace` objects themselves, backed by an `IdentityHashMap`. That way the result does not depend on whether the bean overrides `equals`. On every bind, `applyContentLines` sets either the collapsed limit with end ellipsis or an unlimited line count with no ellipsis, based on set membership. Like the grid visibility, it sets both branches so reused rows are always reset. If the activity replaces the list with fresh objects on a reload, their state starts collapsed, which is the right default. Stale entries in the set are just a few references held for the life of the adapter.

The click wiring moves next to the existing listener block. The `ItemDetailClickListener` built for the row is now kept in a local variable, so the same instance serves both the row and the content fallback. The collapsed limit becomes one constant, `COLLAPSED_CONTENT_LINES`, set to 4. Nothing that callers construct or pass changes. The constructor signature stays the same, and `ItemDetailClickListener` and `VerifyPhotoItemClickListener` are still created with the adapter and the post as before.

Take a post whose body wraps to ten lines. Today it renders at all ten lines, and a tap anywhere on it opens the detail. Under the new code it first renders four lines ending in an ellipsis. A tap on the text adds the post to the set and shows all ten lines. A second tap removes it and shows four again. Scrolling it off screen and back keeps whichever state it had.

Take a post whose body is two lines. Its layout shows no ellipsis, so a tap on the text goes to the detail listener exactly as a tap on the row does now. The only visible difference is that the ten-line case is capped.

A test should pin down a few things. A bound row for a long post has `maxLines` of 4 and end ellipsize. After a tap that row has unlimited lines, and after a second tap it is back at 4. A short post's content tap reaches the detail listener. Rebinding a recycled view to a different, unexpanded post resets it to collapsed. Removing an item ahead of an expanded one in `data` should not move the expanded state onto its neighbour.

@@ -1,6 +1,8 @@
 package com.caldevik.ui.classzone;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -13,11 +15,17 @@
 import com.caldevik.utils.DateFormatter;
 import com.caldevik.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class VerifyClassZoneAdapter extends BaseListAdapter<ClassesSpace> {
+	private static final int COLLAPSED_CONTENT_LINES = 4;
 	VerifyClassZoneActivity activity;
 	String[] statusLabels = {"正在审核","审核通过","审核未通过"};
+	// Posts whose content has been expanded; kept by identity so shifting positions do not move the state.
+	private final Set<ClassesSpace> expandedSpaces = Collections.newSetFromMap(new IdentityHashMap<ClassesSpace, Boolean>());
 	public VerifyClassZoneAdapter(VerifyClassZoneActivity activity, Context context, int resId, List<ClassesSpace> list) {
 		super(context, resId, list);
 		this.activity = activity;
@@ -39,6 +47,8 @@
 		// Assumes getCreateTime is non-null; it is converted to milliseconds for formatting.
 		tvTime.setText(DateFormatter.formatTime(space.getCreateTime().getTime()));
 		tvContent.setText(space.getContent());
+		// Rows are reused, so the line limit is reapplied on every bind.
+		applyContentLines(tvContent, expandedSpaces.contains(space));
 		GridView gvPhoto = (GridView) holder.findView(R.id.gv_classes_space_image);
 		// Rows are reused, so the grid's visibility is set on both paths. Without photos the grid
 		// is hidden.
@@ -63,8 +73,53 @@
 		ItemActionListener actionListener = new ItemActionListener(this, space);
 		tvDelete.setOnClickListener(actionListener);
 		tvApprove.setOnClickListener(actionListener);
-		convertView.setOnClickListener(new ItemDetailClickListener(this, space));
+		ItemDetailClickListener detailListener = new ItemDetailClickListener(this, space);
+		convertView.setOnClickListener(detailListener);
+		tvContent.setOnClickListener(new ContentToggleListener(space, convertView, detailListener));
 		return convertView;
 	}
 
+	private void applyContentLines(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isTruncated(TextView tvContent) {
+		Layout layout = tvContent.getLayout();
+		if (layout == null || layout.getLineCount() == 0)
+			return false;
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	// Tapping the content expands or collapses long text; text that already fits opens the detail as the row does.
+	private class ContentToggleListener implements View.OnClickListener {
+		final ClassesSpace space;
+		final View row;
+		final ItemDetailClickListener detailListener;
+
+		ContentToggleListener(ClassesSpace space, View row, ItemDetailClickListener detailListener) {
+			this.space = space;
+			this.row = row;
+			this.detailListener = detailListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView tvContent = (TextView) v;
+			if (expandedSpaces.remove(space)) {
+				applyContentLines(tvContent, false);
+			} else if (isTruncated(tvContent)) {
+				expandedSpaces.add(space);
+				applyContentLines(tvContent, true);
+			} else {
+				detailListener.onClick(row);
+			}
+		}
+	}
+
 }
